Audit entries lose the tenant and username whenever a client spells the Authorization scheme in a different case, such as "bearer …" or "BASIC …". Scheme names are case-insensitive in HTTP, so these requests carry perfectly good credentials. They are logged as anonymous, and the cookie fallback is skipped as well. The Basic and Bearer schemes should be recognised regardless of letter case.

Today getParser checks the Authorization header with a plain startsWith against "Basic " and "Bearer ". A header such as "bearer eyJ…" matches neither branch and falls through to NoAuthHeaderParser. A header is present, so the else-if for the Cookie header is never reached and no "authorization" cookie can rescue the lookup either. HttpAuditLoggerSink then writes empty strings for tenantId and username, even though the request is authenticated. HTTP treats the auth scheme token as case-insensitive, and plenty of clients and proxies send it in lower case, so this is a real gap in what the audit log records.

Relaxing only the branch test is not enough. The token is extracted with StringUtils.substringAfter(authHeader, AUTH_BEARER_PREFIX), and decodeCredentials does the same with AUTH_BASIC_PREFIX. Both searches are case-sensitive. For "basic dXNlcjpwYXNz", substringAfter finds no "Basic " and returns "". Base64 then decodes that to an empty string, so no credentials come out. Once the prefix has been matched ignoring case, the credentials are simply everything after the prefix's length. So I take authHeader.substring(prefix.length()) in both places instead of searching for the prefix text again. I use StringUtils.startsWithIgnoreCase for the branch tests, since commons-lang3 is already imported and used here. That avoids lower-casing the whole header, which would corrupt the case-sensitive Base64 and JWT payloads.

Examples, with the current code and then with the new code. "bearer eyJhbGci…" currently yields "" and "". With the new code it reaches OAuthHeaderParser with "eyJhbGci…", and the "ten" and "sub" claims are read as for "Bearer ". "BASIC dXNlcjpwYXNz" currently yields "" and "". With the new code the text "dXNlcjpwYXNz" is decoded to "user:pass" and handed to SelvavelBasicCredentials.from as before. Headers already written as "Basic " or "Bearer " give exactly the substring they give today, because the prefix sits at index 0. Headers with some other scheme, like "Digest …", still give NoAuthHeaderParser without consulting cookies, as the javadoc states. I update that javadoc and the decodeCredentials comment to say the scheme is matched ignoring case.

One side effect is worth noting. startsWithIgnoreCase returns false for a null argument. If getFirst ever returned null for a present but empty header, the result would be NoAuthHeaderParser rather than a NullPointerException. That seems strictly better for an audit sink, and I mention it rather than guard for it separately. The OAuth path still trims the token, so extra spaces after the scheme keep working there. The Basic path behaves as before with such spacing.

Tests should cover lower-case and upper-case variants of both schemes producing the same tenant and username as the canonical spelling. They should also check that an unrelated scheme still yields empty strings and ignores an "authorization" cookie. Finally, a cookie-only request should still be read from the cookie.

@@ -34,16 +34,18 @@
   abstract String getUsername();
 
   /**
-   * The Authorization header takes precedence. If it exists but is neither Basic nor Bearer, the
-   * result is NoAuthHeaderParser, and cookies are not consulted.
+   * The Authorization header takes precedence. The scheme name is matched ignoring case, so
+   * "bearer" and "BASIC" are recognised as well. If the header exists but is neither Basic nor
+   * Bearer, the result is NoAuthHeaderParser, and cookies are not consulted.
    */
   public static HttpAuthenticationParser getParser(HttpRequest request) {
     if (request.getHeaders().containsKey("Authorization")) {
       final String authHeader = request.getHeaders().getFirst("Authorization");
-      if (authHeader.startsWith(AUTH_BASIC_PREFIX)) {
+      if (StringUtils.startsWithIgnoreCase(authHeader, AUTH_BASIC_PREFIX)) {
         return new BasicAuthHeaderParser(authHeader);
-      } else if (authHeader.startsWith(AUTH_BEARER_PREFIX)) {
-        return new OAuthHeaderParser(StringUtils.substringAfter(authHeader, AUTH_BEARER_PREFIX));
+      } else if (StringUtils.startsWithIgnoreCase(authHeader, AUTH_BEARER_PREFIX)) {
+        // The prefix was matched ignoring case, so the token is everything after its length.
+        return new OAuthHeaderParser(authHeader.substring(AUTH_BEARER_PREFIX.length()));
       }
     } else if (request.getHeaders().containsKey("Cookie")) { //OAuth based in contrast to Basic tries to put authorization token in cookie
       // The Cookie header is split on ';' and each piece is parsed. The first cookie named exactly
@@ -93,13 +95,14 @@
     }
 
     /**
-     * Decodes the text after "Basic " using the platform default charset. An
-     * IllegalArgumentException from decoding or parsing yields null, which both getters turn into
-     * "".
+     * Decodes the text after the "Basic " prefix, in whatever case it was sent, using the platform
+     * default charset. An IllegalArgumentException from decoding or parsing yields null, which both
+     * getters turn into "".
      */
     private static SelvavelBasicCredentials decodeCredentials(String authHeader) {
       try {
-        String loginString = new String(Base64.getDecoder().decode(StringUtils.substringAfter(authHeader, AUTH_BASIC_PREFIX)));
+        String encoded = authHeader.substring(AUTH_BASIC_PREFIX.length());
+        String loginString = new String(Base64.getDecoder().decode(encoded));
         return SelvavelBasicCredentials.from(loginString);
       } catch (IllegalArgumentException ex) {
         return null;
